On the freight template list, a row whose isDefault flag is missing, or is neither 0 nor 1, shows "设置为默认模板" but ignores taps on that button. The label, the selected state and the click state come from separate tests that disagree. Please rework the row binding so that every template not drawn as the default can be tapped to become it, while the current default stays untappable. The postage-dependent parts of the row should likewise follow a single decision. Texts, visibility rules and the recorded default position must stay as they are.

The default button on a freight row has three visible or tangible properties: its selected state, its label and whether it can be clicked. In setData the first two follow data?.isDefault == 1, while isClickable follows data?.isDefault == 0. The two tests are exact opposites only when the flag is 0 or 1. For null, or for any other number, both tests are false, so the row is drawn as not default and the button is dead at the same time.

Take a template with isDefault null. Under the present lines isSelected is false, the text is "设置为默认模板" and isClickable is false, so the row offers an action that it then refuses. The existing comment says that a null flag disables the button, but nothing in the row tells the merchant so. With the new lines the selected state and the text are the same, and isClickable becomes true. A template with isDefault 1 still gets "已是默认模板", a selected button and isClickable false, and one with isDefault 0 is still clickable.

The smallest repair would be to change the one comparison to isDefault != 1. That fixes the symptom but leaves the same question asked three times across the block, with repeated lookups of tvDefault, and that repetition is what lets the answers disagree. I prefer to compute one local isDefault and derive all three properties from it. The logic then deserves its own function, because setData currently mixes it with the name, the postage condition and the fees.

The postage logic has a milder form of the same weakness. The condition block and the edit button both disappear when hasPostage is 2, yet that test is written twice, with the delivery time and fee texts in between. The two copies agree today, so there is no wrong result to repair there. Still, somebody changing the rule in one place could easily miss the other. I will therefore gather both views in a second helper that works out one visibility value and applies it to layCondition and tvEdit.

The condition text belongs in that helper too. It now reads conditionValue once for the comparison and again for the string. Reading it into a local with 0 as the fallback gives the same output: for 99 the text is "满99包邮" before and after, and for null or 0 it is "不包邮". A negative value also gives "不包邮", because the test is <= 0, and I want the comment to say so. The text is still set when hasPostage is 2, even though the block around it is gone, exactly as happens now.

One edge case needs care: setData accepts a null data. Today a null data leaves the button unclickable, because null is not equal to 0. If clickability were simply the negation of isDefault, such a row would become tappable with no template behind it, and the activity's click handling would probably not expect that. I therefore require data to be non-null as well. The null item keeps its current behaviour, and only a real template with an unusual flag changes.

The recorded position must not move. lastSelectPosition is assigned only when the bound row has isDefault equal to 1, and it must keep that rule, since the file's own comments describe it as the position of the most recent default row drawn. The helper therefore takes position and does the same assignment under the same condition. I do not want to reset it when a row loses the flag, because the activity may rely on the old value. ExpressFreightListAct builds the adapter without arguments and casts to ExpressFreightListAdp, so the class name and constructor stay put, and both helpers can be private to Holder.

I considered storing the views as properties of Holder, but initView is an override that the base class calls, possibly during its own construction, when subclass properties would not be set yet. Looking the views up inside the helpers avoids that question. For tvDefault I can drop the safe call, since the present block already dereferences it without one when setting the text. I keep the safe calls on tvEdit and tvCondition.

A test should bind rows with isDefault 1, 0, null and 2, and check label, selected state and clickability together, because the fault is a disagreement between them. It should also bind a null item and expect an unclickable button, and confirm that only the row with flag 1 changes lastSelectPosition. For postage, hasPostage 2 should hide both views, while 1 and null should show both. One check remains outside this class: the activity's handler for the default button should be confirmed to cope with a template whose flag is null, since such taps can now reach it.

@@ -3,7 +3,8 @@
  * condition, the fees and which sections are visible from the template's fields. The edit and
  * default views use the base adapter's innerClickListener, and the list activity reacts to these
  * views in onItemChildClick. During binding, the adapter records in lastSelectPosition the
- * position of the most recent default row it has drawn.
+ * position of the most recent default row it has drawn. The default button and the views that
+ * depend on postage are each bound by a helper that makes its decision once per row.
  */
 package com.mellaro.merchant.android.retail.order.orderset
 
@@ -34,40 +35,53 @@
     inner class Holder(itemView: View?) : BaseViewHolder<ExpressFreight>(itemView) {
 
         override fun setData(data: ExpressFreight?, position: Int) {
-            // Only isDefault equal to 1 counts as default. Any other value, including null, is
-            // drawn as not default.
-            if (data?.isDefault == 1) {
-                itemView.findViewById<TextView>(R.id.tvDefault)?.isSelected = true
-                lastSelectPosition = position
-            } else {
-                itemView.findViewById<TextView>(R.id.tvDefault)?.isSelected = false
-            }
-
-            itemView.findViewById<TextView>(R.id.tvDefault).text = if (data?.isDefault == 1) "已是默认模板" else "设置为默认模板"
-            // The button is clickable only when isDefault is exactly 0, so the current default
-            // cannot be chosen again and a null flag also disables it.
-            itemView.findViewById<TextView>(R.id.tvDefault).isClickable = data?.isDefault == 0
+            bindDefault(data, position)
 
             itemView.findViewById<TextView>(R.id.tvFreightName)?.text = data?.name
 
-            // hasPostage 2 hides this condition block and the edit button, while any other value,
-            // including null, shows both.
-            itemView.findViewById<LinearLayout>(R.id.layCondition).visibility =
-                if (data?.hasPostage == 2) View.GONE else View.VISIBLE
-            // A null or 0 conditionValue shows the fixed label. Otherwise the value is embedded, so 99
-            // gives "满99包邮".
-            itemView.findViewById<TextView>(R.id.tvCondition)?.text = if ((data?.conditionValue ?: 0) <= 0) "不包邮" else "满${data?.conditionValue}包邮"
+            bindPostage(data)
 
             itemView.findViewById<TextView>(R.id.tvFreightSendTime)?.text = data?.deliveryTimeStr
             itemView.findViewById<TextView>(R.id.tvFreightDefaultFee)?.text = data?.defaultFeeStr
             itemView.findViewById<TextView>(R.id.tvFreightExtendFee)?.text = data?.extendFeeStr
 
-            itemView.findViewById<TextView>(R.id.tvEdit)?.visibility =
-                if (data?.hasPostage == 2) View.GONE else View.VISIBLE
             // The extend-fee section shows only when areaConfList has entries, and null or empty
             // hides it.
             itemView.findViewById<LinearLayout>(R.id.layFreightExtendFee)?.visibility =
                 if (data?.areaConfList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Draws the default button. Its label, selected state and click state follow the same
+         * test, so every template that is offered as a new default can also be tapped.
+         */
+        private fun bindDefault(data: ExpressFreight?, position: Int) {
+            // Only isDefault equal to 1 counts as default. Any other value, including null, is
+            // drawn as not default.
+            val isDefault = data?.isDefault == 1
+            if (isDefault) {
+                lastSelectPosition = position
+            }
+
+            val tvDefault = itemView.findViewById<TextView>(R.id.tvDefault)
+            tvDefault.isSelected = isDefault
+            tvDefault.text = if (isDefault) "已是默认模板" else "设置为默认模板"
+            // The current default cannot be chosen again, and a null item has nothing to choose.
+            tvDefault.isClickable = data != null && !isDefault
+        }
+
+        /** Draws the free-postage condition and the edit button, which show or hide together. */
+        private fun bindPostage(data: ExpressFreight?) {
+            // hasPostage 2 hides both views, while any other value, including null, shows both.
+            val visibility = if (data?.hasPostage == 2) View.GONE else View.VISIBLE
+            itemView.findViewById<LinearLayout>(R.id.layCondition).visibility = visibility
+            itemView.findViewById<TextView>(R.id.tvEdit)?.visibility = visibility
+
+            // A null, 0 or negative conditionValue shows the fixed label. Otherwise the value is
+            // embedded, so 99 gives "满99包邮".
+            val conditionValue = data?.conditionValue ?: 0
+            itemView.findViewById<TextView>(R.id.tvCondition)?.text =
+                if (conditionValue <= 0) "不包邮" else "满${conditionValue}包邮"
         }
 
         override fun initView(view: View) {
